The instruction screen always shows all its parts, even when the model leaves some of them out. An empty title or description still leaves a blank text view taking up space. An image name that is missing or cannot be found leaves the image view showing whatever the layout gives it, which can be a placeholder that has nothing to do with the instruction. The screen should show only what the model actually provides. A model with only a description, or with no image, should produce a clean screen without gaps or stray placeholder artwork.

Right now onCreate takes the SingleScreenInstructionModel from the "model" extra and pushes each field into its view without checking it. The title and description go straight into setText. If either is null or empty, the TextView becomes blank but stays visible, so its height and margins remain in the layout. The image is handled with two lookups: first tryGetDrawableFromDrawables, then tryGetDrawableFromAssets using the density-specific asset name. The image view is changed only when one of them returns a drawable. The existing comment says this on purpose: otherwise the view keeps its layout content. The button already handles the same situation the way I want, since it keeps its layout text unless the model supplies a non-empty one. The other parts have no such handling.

The cause is that the code never asks whether the model has anything for a given slot. It assumes every model fills every field. An instruction that is only text, or only a title and a picture, is a reasonable use of this screen. The layout cannot know that, so the decision has to be made in onCreate, per view, from the model's values.

My plan is to use one small rule everywhere: a value counts as present when it is non-null and has at least one character. That is exactly the test the button line already applies to instructionButtonText. I will put it in a private static hasText helper that takes a CharSequence, so it works whatever string type the model fields use. The title and description are set when hasText is true and set to View.GONE otherwise. GONE is the right choice rather than INVISIBLE, because the point is to give the space back to the remaining content.

For the image, I will look up the ImageView before doing any image work, since both outcomes now need it. If the model names no image, I will skip both lookups completely. Today an empty instructionImageFilename is still passed to the drawable lookup and to assetFilenameForCurrentDensity, which at best fails and at worst builds a meaningless asset path. When a drawable is found, it is set and the view is explicitly made VISIBLE. Otherwise the view is GONE. The comment above the lookup has to change, because the "keeps its layout content" sentence will no longer be true.

I also considered leaving the image view alone when the model names no image, and hiding it only when a named image fails to load. That would keep the layout's picture as a kind of default image. But a default that nobody chose per instruction is exactly the misleading result this work is meant to remove. The button is different. Its layout text ("OK" or similar) is a sensible generic label, which is why keeping it there is fine and I will not touch that branch.

Two examples. First, a model with title "Welcome", an empty description and an empty image filename. Today the description view is visible but blank, both image lookups run with an empty name, and the image view keeps its layout drawable. After the change the description view and the image view are GONE, no lookup runs, and only "Welcome" and the button remain. Second, a model with title "Step 1", description "Plug in the device" and image name "step1", found among the drawables. Both today and afterwards all three are filled in. The only new effect is the explicit VISIBLE on the image view, which changes nothing if the layout already shows it.

There are some edge cases. A string of only spaces still has length above zero, so it counts as present and is shown. That matches the button's existing rule, and I keep it for consistency. Callers are not affected: MainActivity builds the intent and passes the model as before, and nothing about the extra's name or the model's fields changes. The finish behaviour of the button stays the same. The walkthrough in StartTest reaches this activity through next(...), so that flow should keep working. It probably uses a model with all fields set, in which case its view of the screen is unchanged.

A test should pin down the visibility rules directly. With a model whose description and image name are empty, descriptionTextView and imageView should be GONE while titleTextView and okButton are visible. With a model whose image name does not resolve to any drawable or asset, imageView should again be GONE. With a fully filled model, all views should be VISIBLE and the image view should hold a drawable.

@@ -30,27 +30,42 @@
 
         // UI
 
+        // Texts the model leaves empty are hidden so they take up no space on the screen.
         TextView titleTextView = (TextView)findViewById(MainActivity.ResourceNamed("id/titleTextView"));
-        titleTextView.setText(instructionModel.instructionTitle);
+        if(hasText(instructionModel.instructionTitle))
+            titleTextView.setText(instructionModel.instructionTitle);
+        else
+            titleTextView.setVisibility(View.GONE);
 
         TextView descriptionTextView = (TextView)findViewById(MainActivity.ResourceNamed("id/descriptionTextView"));
-        descriptionTextView.setText(instructionModel.instructionDescription);
+        if(hasText(instructionModel.instructionDescription))
+            descriptionTextView.setText(instructionModel.instructionDescription);
+        else
+            descriptionTextView.setVisibility(View.GONE);
 
         // The image is looked up first among the app's drawables and then as a density-specific
-        // asset; if neither yields one, the image view keeps its layout content.
-        Drawable drawable = PandaImageHandler.tryGetDrawableFromDrawables(PandaApplication.getContext(), instructionModel.instructionImageFilename);
-        if(drawable==null)
+        // asset. If the model names no image or neither lookup yields one, the image view is
+        // hidden so the layout's own content is never shown in its place.
+        ImageView imageView = (ImageView)findViewById(MainActivity.ResourceNamed("id/imageView"));
+        Drawable drawable = null;
+        if(hasText(instructionModel.instructionImageFilename))
         {
-            String assetFilename = PandaUtility.assetFilenameForCurrentDensity(PandaApplication.getContext(),instructionModel.instructionImageFilename);
+            drawable = PandaImageHandler.tryGetDrawableFromDrawables(PandaApplication.getContext(), instructionModel.instructionImageFilename);
+            if(drawable==null)
+            {
+                String assetFilename = PandaUtility.assetFilenameForCurrentDensity(PandaApplication.getContext(),instructionModel.instructionImageFilename);
 
-            drawable = PandaImageHandler.tryGetDrawableFromAssets(PandaApplication.getContext(), assetFilename);
+                drawable = PandaImageHandler.tryGetDrawableFromAssets(PandaApplication.getContext(), assetFilename);
+            }
         }
 
         if(drawable!=null)
         {
-            ImageView imageView = (ImageView)findViewById(MainActivity.ResourceNamed("id/imageView"));
             imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
         }
+        else
+            imageView.setVisibility(View.GONE);
 
         Button okButton = (Button)findViewById(MainActivity.ResourceNamed("id/okButton"));
 
@@ -67,4 +82,10 @@
         });
     }
 
+    // A model text counts as present only when it is non-null and has at least one character.
+    private static boolean hasText(CharSequence text)
+    {
+        return text!=null&&text.length()>0;
+    }
+
 }
